One run of the delivery task hands out everything that is waiting, so a large backlog, such as one held during a suspension, is delivered in a single uninterrupted stretch of the UI thread. Whoever creates the notifier should be able to cap how many notifications one run delivers, with the rest following in later runs, in order. Without a cap, delivery must behave as it does today.

The loop in processPendingNotifications polls and delivers until the queue is empty or the suspended flag is set. Nothing else ends it, so the length of one run depends entirely on how much is waiting. That hurts most after a suspension: everything queued meanwhile is held, resumeNotifications posts the task again, and one run then works through the whole backlog. If the listeners do real work, the UI thread is probably unable to draw or take input until the last of them returns.

I want the cap to be chosen at construction, because it describes how this notifier shares the UI thread and has no reason to vary from one suspension to the next. Classroom creates the notifier with just a UIRunner, so that constructor has to stay and mean no limit. It delegates to a second constructor that also takes maxPerRun, where zero or less means unlimited. A fixed default cap would change delivery for existing callers, and a time budget would make the number delivered per run unpredictable and hard to test.

When a run has delivered its share, it posts the same notifyTask through uiRunner if anything is left, then stops. Polling stays at the head of the queue, so order is kept. Take five notifications held by a suspension and then resumed. Today one run delivers all five. With a cap of 2, the first run delivers two and posts again, the second does the same, and the third delivers one, finds the queue empty and ends. With four waiting, the second run empties the queue and posts nothing. With no cap, five are still delivered in one run.

Suspension needs care. The flag is still tested before each poll and before the cap is considered, so a listener that suspends during the last delivery of a batch ends the loop without another post, and resuming posts the task anyway. If a suspension arrives just after the task has been posted again, that run sees the flag and does nothing. The comment on notifyTask says an extra run finds the queue empty, which no longer holds under a cap: it may deliver the next batch instead. That is still harmless, but the comment has to say so, and the overview at the top should mention the limit. Runs that are already posted can also follow one another closely, so the cap bounds a single run and does not promise a pause between runs.

This relies on invokeLater really deferring the task even when it is called on the UI thread. The name and the existing comments suggest that it does, but it should be checked, since an inline call would nest the batches and defeat the purpose. A test with a UIRunner that collects tasks can pin this down: batch sizes of 2, 2 and 1 for five notifications, no extra post after an exact multiple, order kept across runs, a suspension in mid-batch, and a single full run through the old constructor.

@@ -4,8 +4,9 @@
  * shared task through UIRunner; the task drains the queue and calls every listener registered
  * under each notification's name. suspendNotifications sets a flag that stops draining, and
  * resumeNotifications clears it and posts the task again, so notifications queued meanwhile are
- * held rather than dropped. Listener lists are copy-on-write, so listeners may be added or removed
- * while a delivery is iterating.
+ * held rather than dropped. An optional limit caps how many notifications one run of the task
+ * delivers; a run that reaches it posts the task again if any are left. Listener lists are
+ * copy-on-write, so listeners may be added or removed while a delivery is iterating.
  */
 package com.dalrarel.classroom.impl;
 
@@ -36,7 +37,8 @@
     private UIRunner uiRunner;
     /**
      * A single task instance is posted for every request; extra runs are harmless because a later
-     * run finds the queue empty and returns at once.
+     * run either finds the queue empty and returns at once or, under a limit, delivers the next
+     * batch.
      */
     private Runnable notifyTask;
     /**
@@ -44,10 +46,24 @@
      * checks it before every poll.
      */
     private volatile boolean suspended;
+    /**
+     * Most notifications delivered by one run of the task; zero or less means no limit.
+     */
+    private final int maxPerRun;
 
 
     public NativeNotifierImpl(final UIRunner uiRunner){
+        this(uiRunner, 0);
+    }
+
+    /**
+     * Creates a notifier that spreads a long backlog over several runs on the UI thread.
+     *
+     * @param maxPerRun the most notifications to deliver in one run, or zero or less for no limit
+     */
+    public NativeNotifierImpl(final UIRunner uiRunner, int maxPerRun){
         this.uiRunner = uiRunner;
+        this.maxPerRun = maxPerRun;
         this.notifyTask = new NotifierTask();
         suspended = false;
     }
@@ -136,11 +152,19 @@
     protected void processPendingNotifications() {
         // The flag is checked per notification, so a suspend during a drain stops after the
         // current delivery and leaves the rest queued in order.
+        int delivered = 0;
         while (!suspended) {
+            if (maxPerRun > 0 && delivered >= maxPerRun) {
+                // The rest waits for another run, so that other UI work can get in between.
+                if (!pending.isEmpty())
+                    uiRunner.invokeLater(notifyTask);
+                break;
+            }
             Notification n = this.pending.poll();
             if (n==null)
                 break;
             deliver(n);
+            delivered++;
         }
     }
 
